The Wi-Fi scan screen's "open Downloads" and "change Wi-Fi" actions can crash the app. On devices with no app that can browse folders, the folder viewer request fails with an uncaught exception. The same happens if the app's file provider does not cover the Downloads folder, or if the device has no Wi-Fi settings screen. Opening Downloads also goes ahead when external storage is not mounted or the folder does not exist. These cases should degrade gracefully. Downloads should fall back to the system Downloads screen. A missing Wi-Fi settings screen should leave the current screen open instead of crashing.

Action 1 always builds a view intent for the Downloads directory under external storage. It turns that directory into a content URI through FileProvider.getUriForFile and hands the result to wifiScan.startActivity. Neither call is guarded. If no installed app handles the "vnd.android.document/directory" type, startActivity throws ActivityNotFoundException. Plenty of devices ship without a file manager that claims that type. If the provider's path configuration does not include that directory, getUriForFile throws IllegalArgumentException. I cannot confirm the provider paths from here, so that case is probably possible rather than certain. Either way, an exception out of onClick takes the whole activity down.

There are two quieter problems in the same branch. The code never checks Environment.getExternalStorageState, and it never checks that the Downloads directory exists. With storage unmounted or the folder missing, the intent still goes out. The best case is a viewer opening on nothing. Checking first is cheap and gives a clear point at which to pick a different route.

The default branch has the same shape as the first. It starts "android.settings.WIFI_SETTINGS" and then calls finish. If that settings screen is absent, as on some TV boxes and stripped-down builds, startActivity throws before finish runs, and the app crashes. Action 0 already shows the intended style in this class: it catches ActivityNotFoundException around the cast settings intent and simply stays put. I follow that pattern rather than inventing a new error-reporting path. The class has no toast or dialog machinery, and adding one is outside what this listener does.

For Downloads, staying silent is a poor outcome, because the user asked to see their files. The platform has a dedicated intent for that, DownloadManager.ACTION_VIEW_DOWNLOADS, which opens the system Downloads UI without needing a URI or a folder browser. I use it as the single fallback for all three failure points in action 1: missing storage or folder, a provider that rejects the path, and no app for the directory type. A small private static helper wraps it, so the fallback is written once. The helper also catches ActivityNotFoundException itself, so a device lacking even that screen ends up doing nothing, like action 0, and does not crash. The only new import is android.app.DownloadManager, which is part of the platform the file already uses.

I considered replacing the directory intent entirely with ACTION_VIEW_DOWNLOADS. That would change what works today on devices with a capable file browser, so the folder view stays the first choice. The storage check moves ahead of the URI creation so that the File object is built once and reused. The flag ordering and the comment explaining setFlags before addFlags stay as they are. The authority comment says a mismatch makes getUriForFile fail, and that would now be incomplete, so it gains a note that the failure leads to the Downloads screen. The header comment describing actions 1 and the default also needs the fallback and the stay-open behaviour added.

In the default branch, finish moves out of harm's way. The intent is started inside a try. If it fails, the branch returns without finishing, so the user is not dropped out of the screen with nowhere to go. If it succeeds, finish runs exactly as before, and the existing Back-navigation comment stays true.

Two examples. On a phone with no folder-browsing app, tapping the Downloads control today throws ActivityNotFoundException from startActivity(intent) and the app closes. Afterwards, the same tap reaches the catch and opens the system Downloads screen. On a device without Wi-Fi settings, the changewifi button (action 3) today crashes before finish. Afterwards, the button leaves WifiScan on screen. When Wi-Fi settings exist, behaviour is unchanged: settings open and WifiScan finishes.

Callers construct the listener with codes 0 to 3, and nothing about the constructor, fields or codes changes, so they keep working. A test should pin down four things. A resolvable directory intent is still launched with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. An unresolvable one leads to an ACTION_VIEW_DOWNLOADS launch. An unmounted storage state skips the URI entirely. Action 3 does not call finish when the settings intent cannot be resolved.

@@ -1,10 +1,12 @@
 /*
  * Handles four actions on the Wi-Fi scan screen by action code. Code 0 opens the system cast
- * settings, 1 opens the Downloads folder in a file browser and 2 opens AppActivity. Any other
- * value opens Wi-Fi settings and closes this screen.
+ * settings, 1 opens the Downloads folder in a file browser (or the system Downloads screen when
+ * that is not possible) and 2 opens AppActivity. Any other value opens Wi-Fi settings and closes
+ * this screen, or leaves this screen open when the device has no Wi-Fi settings screen.
  */
 package app.listeners;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,29 +42,61 @@
                 }
                 return;
             case 1:
+                File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+                // Without mounted storage or an existing Downloads folder there is nothing to
+                // browse, so the system Downloads screen is shown instead.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !file.isDirectory()) {
+                    openDownloadsScreen(wifiScan);
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The FileProvider authority is the package name plus ".provider"; it must match a
-                // provider declared for the app, or getUriForFile fails.
+                // provider declared for the app, or getUriForFile fails and the system Downloads
+                // screen is shown instead.
                 String authority = NullChecks.stringPlus(wifiScan.getApplicationContext().getPackageName(), ".provider");
-                File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
                 // A content URI, rather than a file path, lets the receiving app read the folder
                 // once it is granted read permission.
-                Uri uri = FileProvider.getUriForFile(wifiScan, authority, file);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(wifiScan, authority, file);
+                } catch (IllegalArgumentException unused) {
+                    // The provider's paths do not cover the Downloads folder
+                    openDownloadsScreen(wifiScan);
+                    return;
+                }
                 // setFlags replaces all flags, so it comes before addFlags.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The directory document type asks for an app that can browse folders.
                 intent.setDataAndType(uri, "vnd.android.document/directory");
-                wifiScan.startActivity(intent);
+                try {
+                    wifiScan.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // No installed app can browse folders
+                    openDownloadsScreen(wifiScan);
+                }
                 return;
             case 2:
                 wifiScan.startActivity(new Intent(wifiScan, AppActivity.class));
                 return;
             default:
-                wifiScan.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                try {
+                    wifiScan.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                } catch (ActivityNotFoundException unused) {
+                    // No Wi-Fi settings screen to hand over to, so this screen stays open.
+                    return;
+                }
                 // finish removes this screen, so Back from Wi-Fi settings does not return to it.
                 wifiScan.finish();
                 return;
         }
     }
+
+    private static void openDownloadsScreen(WifiScan wifiScan) {
+        try {
+            wifiScan.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException unused) {
+            // The device has no Downloads screen either
+        }
+    }
 }
